The terrace home screen shows at most one light page and one temperature page. When several valid luminance or temperature sensors are installed, only the first of each kind gets a page and the others never appear on the home pager. Users with, say, two terrace luminance sensors have no way to see the second one there. Every valid sensor of either kind should get its own page, with icons that stay aligned. When one kind has several sensors, their page titles should be told apart. A single-sensor setup should look exactly as it does today.

Today initialize walks the device list once and tracks two booleans, lightSensor and tempSensor, plus the fields mLightSensor and mTemperatureSensor. A valid LuminanceSensor is only taken while lightSensor is still false, and the same holds for a valid TemperatureSensor. The loop breaks as soon as both flags are set. After the loop the code reads one device URL from each field, and the page-building part adds at most one LightFragment and one TemperatureFragment.

The limit is deliberate, as the comment "each kind keeps only its first match" shows. Still, it is the one thing in this class that stops an installation from seeing its own hardware. Sensors that LocalDeviceManager accepts are by definition ones the app is willing to show. Dropping the second and later ones silently is a gap, not a rule.

I want state that can hold any number of sensors. The two single-Device fields become two lists, mLightSensors and mTemperatureSensors. They are final and created empty, so nothing ever has to test them for null. The booleans and the two local URL strings lose their purpose. A sensor is present exactly when its list is non-empty, and each URL can be read from the device when its page is built.

The scan loop keeps its shape. It still skips non-Sensor devices and still asks isValidSensorToAdd before anything else, and that comment stays. Only the classification changes. A LuminanceSensor is appended to mLightSensors, and otherwise a TemperatureSensor is appended to mTemperatureSensors. The early break goes away, because no number of matches is ever "enough" now, so the whole list is always walked. The old code did that too whenever one kind was missing, so this costs nothing new in the common case.

One subtle case is a device that is both a LuminanceSensor and a TemperatureSensor. In the old code such a device became the light sensor if it came first. If a light sensor had already been found, the failed first condition let the else-if claim it as the temperature sensor. I choose a simpler rule: such a device always counts as a light sensor and never also as a temperature sensor, so no device ever produces two pages. I state this in the comment so it reads as intended behaviour. Such a dual device is probably rare, but the rule should be explicit.

initialize may well run more than once over the fragment's life, for instance when the view is rebuilt. The fields used to be overwritten each time. Lists would grow instead, so I clear both lists before the scan. Without that, a second call would double every sensor page and the icon lists would stay aligned with each other but be wrong.

For building the pages I consider two options. One is a helper that takes the list, a title and the three drawables and fills all three lists at once. The other is two plain loops in initialize. The helper would have to pass a factory for LightFragment versus TemperatureFragment, which is more machinery than two short loops need. The existing code also keeps its "three add calls together" blocks inline. So I write one loop per kind, placed where the two if-blocks are now. Each iteration does its three add calls together, so the alignment rule in the existing comment still holds and the page order stays ambiance, music, all light pages, then all temperature pages.

Titles need care. Two pages both called by the connexoon_protection_sun string would be indistinguishable in the pager. I add a small private getPageName helper. It returns the base name unchanged when the kind has one sensor, and otherwise appends a space and the 1-based position of the sensor within its kind. I cannot rely on any device label method, because the class never calls one and I should not assume such a member exists. The position is the only distinguishing value that is certainly available. Keeping the base name for the single case means an installation with one sensor of each kind sees the same titles as today.

The capacity computation becomes 2 plus the sizes of the two lists, and its comment is rewritten. The old text says 4 with both sensors, which is no longer an upper bound.

Take an example. The device list holds a valid luminance sensor L1, a valid luminance sensor L2 and a valid temperature sensor T1. Under the present lines lightSensor is set by L1 and L2 is skipped by the !lightSensor test. T1 sets tempSensor, the loop breaks, and the pager gets four pages: ambiance, music, a light page titled with the plain sun string for L1's URL, and a temperature page for T1. Under the new lines the scan collects [L1, L2] and [T1], and size is 5. The pages are ambiance, music, a light page titled "<sun> 1" with L1's URL, one titled "<sun> 2" with L2's URL, and a temperature page with the plain thermic title for T1. The two icon lists get the comfort icon twice and the temperature icon once, so all three lists have length 5.

A second example is a device list with only one valid temperature sensor and an invalid luminance sensor. Before, the luminance sensor was skipped by the validity check and three pages resulted. After, it is still skipped, mLightSensors stays empty, no light loop iteration runs, and the same three pages with the same title appear. This is the compatibility case I care about most.

The comments have to follow. The file header describes "plus a light page and a temperature page" and "keeping the first valid luminance sensor and the first valid temperature sensor", and both become false. The class Javadoc describes lightSensorUrl and temperatureSensorUrl, locals that no longer exist, so it should now describe the per-sensor pages and the numbered titles. The field Javadoc says "First valid LuminanceSensor found", and it moves to the lists with a description of their order and emptiness.

Nothing outside this class touches these private fields, and the public surface is unchanged. HouseActivity still creates the fragment with the no-argument constructor, and the rules test still only checks that the top fragment is a HomeFragment. The listener methods for scenarios and conditions are untouched. The base class probably accepts any list length in setPagerFragments, since it already handles two, three or four pages. That should still be confirmed for five or more, for example in how the menu icon row lays out.

A test should pin down several things. With two valid luminance sensors the pager has one extra page and the menu and active icon lists have the same length as the fragment list. The titles carry the numbers 1 and 2 only when a kind has more than one sensor. With a single sensor per kind, the titles and page count equal today's. A rejected sensor still produces no page. Running initialize twice yields the same page count as running it once.

@@ -1,7 +1,7 @@
 /*
- * Builds the home pager: an ambiance page and a music page always, plus a light page and a
- * temperature page when a matching sensor is found. initialize scans the devices once, keeping the
- * first valid luminance sensor and the first valid temperature sensor. It then fills three lists
+ * Builds the home pager: an ambiance page and a music page always, plus one light page per valid
+ * luminance sensor and one temperature page per valid temperature sensor. initialize scans the
+ * devices once and keeps every valid sensor of both kinds in device order. It then fills three lists
  * in step, so page i pairs with menu icon i and active icon i. The remaining methods pass scenario
  * and condition events from the ambiance page to the base class display methods.
  */
@@ -22,24 +22,26 @@
 import java.util.List;
 
 /**
- * lightSensorUrl receives the light sensor's device URL and temperatureSensorUrl the temperature
- * sensor's; each is null when that sensor is absent.
+ * Every valid light and temperature sensor gets its own page. When a kind has several sensors, the
+ * titles of its pages carry the 1-based position of the sensor; a single sensor keeps the plain title.
  */
 public class HomeFragment extends ConnexoonHomeFragment implements ConnexoonAmbianceFragment.AmbianceFragmentListener
 {
     /**
-     * First valid LuminanceSensor found by initialize, or null if none is found.
+     * Valid LuminanceSensors found by initialize, in device order; empty if none is found.
      */
-    private Device mLightSensor = null;
-    private Device mTemperatureSensor = null;
+    private final List<Device> mLightSensors = new ArrayList<>();
+    /**
+     * Valid TemperatureSensors found by initialize, in device order; empty if none is found.
+     */
+    private final List<Device> mTemperatureSensors = new ArrayList<>();
 
     @Override
     protected void initialize()
     {
-        String lightSensorUrl = null;
-        String temperatureSensorUrl = null;
-        boolean lightSensor = false;
-        boolean tempSensor = false;
+        // Both lists are rebuilt on every call so that a second initialize does not duplicate pages.
+        mLightSensors.clear();
+        mTemperatureSensors.clear();
 
         List<Device> devices = DeviceManager.getInstance().getDevices();
         if (devices != null)
@@ -55,43 +57,25 @@
                         continue;
                     }
 
-                    // A device already matched as a light sensor is not tested as a temperature
-                    // sensor, and each kind keeps only its first match.
-                    if (!lightSensor && device instanceof LuminanceSensor)
+                    // Every valid sensor of either kind is kept, in device order. A device that is a
+                    // LuminanceSensor is only listed as a light sensor, so no device gets two pages.
+                    if (device instanceof LuminanceSensor)
                     {
-                        lightSensor = true;
-                        mLightSensor = device;
+                        mLightSensors.add(device);
                     }
-                    else if (!tempSensor && device instanceof TemperatureSensor)
+                    else if (device instanceof TemperatureSensor)
                     {
-                        tempSensor = true;
-                        mTemperatureSensor = device;
-                    }
-
-                    // Stops scanning once both kinds are found; when one is missing, every device
-                    // is checked.
-                    if (lightSensor && tempSensor)
-                    {
-                        // we leave the loop, we have both sensors
-                        break;
+                        mTemperatureSensors.add(device);
                     }
                 }
             }
-        }
-        if (lightSensor)
-        {
-            lightSensorUrl = mLightSensor.getDeviceUrl();
-        }
-        if (tempSensor)
-        {
-            temperatureSensorUrl = mTemperatureSensor.getDeviceUrl();
         }
 
         String lightName = getStringFromRes(R.string.connexoon_protection_sun);
         String temperatureName = getStringFromRes(R.string.connexoon_protection_thermic);
 
-        // The capacity equals the page count: 4 with both sensors and 2 with none.
-        int size = 2 + (lightSensor ? 1 : 0) + (tempSensor ? 1 : 0);
+        // The capacity equals the page count: the two fixed pages plus one page per sensor found.
+        int size = 2 + mLightSensors.size() + mTemperatureSensors.size();
         List<ConnexoonPagerFragment> pagerFragmentList = new ArrayList<>(size);
         List<Integer> menuList = new ArrayList<>(size);
         List<Integer> menuListActive = new ArrayList<>(size);
@@ -106,21 +90,40 @@
         menuList.add(R.drawable.sl_icon_menu_terrace_music);
         menuListActive.add(R.drawable.sl_icon_menu_terrace_music_on);
 
-        if (lightSensor)
+        // One light page per light sensor, then one temperature page per temperature sensor. Each
+        // iteration keeps its three add calls together so the lists stay aligned.
+        int lightCount = mLightSensors.size();
+        for (int i = 0; i < lightCount; i++)
         {
-            pagerFragmentList.add(LightFragment.newInstance(lightName, lightSensorUrl, R.drawable.sl_icon_proctection_comfort_terrace));
+            String name = getPageName(lightName, i, lightCount);
+            pagerFragmentList.add(LightFragment.newInstance(name, mLightSensors.get(i).getDeviceUrl(), R.drawable.sl_icon_proctection_comfort_terrace));
             menuList.add(R.drawable.sl_icon_menu_terrace_comfort);
             menuListActive.add(R.drawable.sl_icon_menu_terrace_comfort_on);
         }
-        if (tempSensor)
+        int temperatureCount = mTemperatureSensors.size();
+        for (int i = 0; i < temperatureCount; i++)
         {
-            pagerFragmentList.add(TemperatureFragment.newInstance(temperatureName, temperatureSensorUrl, R.drawable.sl_icon_protection_temperature_terrace));
+            String name = getPageName(temperatureName, i, temperatureCount);
+            pagerFragmentList.add(TemperatureFragment.newInstance(name, mTemperatureSensors.get(i).getDeviceUrl(), R.drawable.sl_icon_protection_temperature_terrace));
             menuList.add(R.drawable.icon_sensor_temperature_off);
             menuListActive.add(R.drawable.icon_sensor_temperature_on);
         }
         setPagerFragments(pagerFragmentList);
         setMenuIcons(menuList);
         setMenuIconsActive(menuListActive);
+    }
+
+    /**
+     * Returns baseName unchanged when a kind has only one sensor, so a single page keeps its usual
+     * title; otherwise appends the 1-based position of the sensor to tell the pages apart.
+     */
+    private String getPageName(String baseName, int index, int count)
+    {
+        if (count <= 1)
+        {
+            return baseName;
+        }
+        return baseName + " " + (index + 1);
     }
 
     @Override
